When a route search fails, the only sign is a brief toast. The summary line, the step pages and the map are left as they were, so after a good bus search and a failed car search the user can still be reading the bus price and looking at the bus route as if it were the answer.

A failed search should leave its reason readable in the summary line and leave no earlier route on screen. This applies to bus, car and walking, with today's message texts and toasts kept. A late failure for a mode the user has already left should still only toast.

All three route callbacks treat failure the same way. Whether the search comes back with no usable path, with code 27, with code 32 or with any other nonzero code, the branch calls showToast and ends. Nothing in those branches touches the summary, the step data or the map. The messages themselves are reasonable; the trouble is that they vanish after a moment, and what remains is whatever the last successful search put there.

The summary line shows this most plainly. Its text is set at the end of the method that joins duration, distance and price, and the failure branches never write to path_head. Take a bus result with a price of 2, whose summary ends in "2.0元". If a car search then ends with rCode 27, the user sees the toast "搜索失败,请检查网络连接！" and afterwards still reads a line ending in "2.0元". With the new handling the toast is identical, but path_head now holds "搜索失败,请检查网络连接！", so the reason stays and the old fare is gone.

I want one method, showSearchFailure, that takes the mode the failed query was for and the message. Each callback keeps its own choice of message and passes it on. I considered moving the code-to-message mapping into the shared method as well, since the three copies are nearly alike, but that is a tidy-up of its own and would blur the purpose here. Keeping the texts where they are also makes it easy to confirm that none of them changes: a walking search with rCode 40 still says "未知错误，请稍后重试!错误码为:40", now in both the toast and the summary line.

Changing only the summary would not be enough. An error text above the previous route's steps and line on the map is arguably more confusing than the present state. So the failure path also sets the three step lists to null, sets totalSteps and currentIndex to 0, and then calls createDetailViews and bindPager, so the pager is rebuilt from an empty state. It finishes with aMap.f(), which the success handling probably also calls before it draws a new overlay; that it takes the old route off the map still has to be checked on a device.

The mode argument is there because queries can overlap. If the user presses the car button and then the foot button, the car failure may probably arrive after the walking route is already displayed. Wiping the screen at that point would be worse than today's behaviour. So the toast always appears, and the method returns early when mode differs from routeMode. With mode 2 for car and a routeMode of 3 for walking, for example, only the toast is shown and the walking route stays.

One consequence deserves a deliberate decision: a repeated search in the same mode that fails also clears the earlier route for that mode. I could keep it, as it may still be correct, but then the summary would report a failure above a live set of steps. The simpler rule, that the screen reflects the latest search for the selected mode, is easier to understand, and pressing the mode button again is probably all a retry takes.

The bus callback has a neighbouring branch that switches to walkMode and calls searchRoute instead of giving up. I leave that alone, because it is a fallback and not a final failure; the walking result that follows settles the screen, and if that search fails too, walkMode matches routeMode and the clearing happens then. The screen that opens this one does so with an Intent for the activity class, so nothing changes for it.

A test should pin down, for each callback, that a failure in the selected mode puts the exact message into path_head and leaves the pager with no pages, for an empty result as well as for codes 27, 32 and an arbitrary one such as 40. It should also cover a failure with no earlier result at all, and a failure whose mode is no longer selected, where the summary and the steps must stay as they were.

@@ -309,6 +309,30 @@
     }
 
     /**
+     * Reports a failed search for the given mode. The message is always shown as a toast; when
+     * that mode is still the selected one, it also replaces the summary line, and the route left
+     * by an earlier search is dropped from the step pages and the map.
+     */
+    public void showSearchFailure(int mode, String message) {
+        showToast(message);
+        // The user may have picked another mode while this query was running; what is on screen
+        // then belongs to that mode and must stay.
+        if (mode != routeMode) {
+            return;
+        }
+        TextView title = (TextView) findViewById(R.id.path_head);
+        title.setText(message);
+        busSteps = null;
+        driveSteps = null;
+        walkSteps = null;
+        totalSteps = 0;
+        currentIndex = 0;
+        createDetailViews();
+        bindPager();
+        aMap.f();
+    }
+
+    /**
      * 描述：格式化时间显示.
      */
     public String formatDuration(long seconds) {
@@ -567,19 +591,19 @@
                     routeMode = walkMode;
                     searchRoute();
                 } else {
-                    showToast("搜索失败,没有找到可行的路线");
+                    showSearchFailure(busMode, "搜索失败,没有找到可行的路线");
                 }
                 break;
             // Code 27 shows the network message and code 32 shows the keyword message; any other
             // nonzero code is shown by number in the default toast.
             case 27:
-                showToast("搜索失败,请检查网络连接！");
+                showSearchFailure(busMode, "搜索失败,请检查网络连接！");
                 break;
             case 32:
-                showToast("搜索失败，关键字可能无效");
+                showSearchFailure(busMode, "搜索失败，关键字可能无效");
                 break;
             default:
-                showToast("未知错误，请稍后重试!错误码为:" + rCode);
+                showSearchFailure(busMode, "未知错误，请稍后重试!错误码为:" + rCode);
         }
     }
 
@@ -614,17 +638,17 @@
                     routeOverlay.addToMap();
                     routeOverlay.zoomToSpan();
                 } else {
-                    showToast("搜索失败,没有找到可行的路线");
+                    showSearchFailure(driveMode, "搜索失败,没有找到可行的路线");
                 }
                 break;
             case 27:
-                showToast("搜索失败,请检查网络连接！");
+                showSearchFailure(driveMode, "搜索失败,请检查网络连接！");
                 break;
             case 32:
-                showToast("搜索失败，关键字可能无效");
+                showSearchFailure(driveMode, "搜索失败，关键字可能无效");
                 break;
             default:
-                showToast("未知错误，请稍后重试!错误码为:" + rCode);
+                showSearchFailure(driveMode, "未知错误，请稍后重试!错误码为:" + rCode);
         }
     }
 
@@ -661,19 +685,19 @@
                     walkOverlay.addToMap();
                     walkOverlay.zoomToSpan();
                 } else {
-                    showToast("搜索失败,没有找到可行的路线");
+                    showSearchFailure(walkMode, "搜索失败,没有找到可行的路线");
                 }
                 break;
             case 27:
-                showToast("搜索失败,请检查网络连接！");
+                showSearchFailure(walkMode, "搜索失败,请检查网络连接！");
                 break;
             // Code 32 is handled inside default here rather than by its own case, but it shows the
             // same toast as in the other two callbacks.
             default:
                 if (rCode == 32) {
-                    showToast("搜索失败，关键字可能无效");
+                    showSearchFailure(walkMode, "搜索失败，关键字可能无效");
                 } else {
-                    showToast("未知错误，请稍后重试!错误码为:" + rCode);
+                    showSearchFailure(walkMode, "未知错误，请稍后重试!错误码为:" + rCode);
                 }
         }
 
